When pages settle with the overshoot scroller, the animation takes the same time for a given distance however hard the user flicked. The class already carries a reference velocity and a damping factor for this, but neither influences the result, so a hard flick feels as slow as a gentle release.

Let a caller that knows the fling speed hand it over, so that faster flings settle sooner. A slow fling must never take longer than an ordinary snap. Existing snaps and jumps must keep their present timing, and the mode that defers to the base class should ignore the speed.

The duration of a page animation is worked out inside animateToPage. It starts from (distance + 1) * 100, stored in the reused pageCount variable, and is then meant to be adjusted by velocity. The adjustment never happens: targetPageDistance is overwritten with Math.abs(0), the test for a value above zero therefore always fails, and the else branch adds a flat 100. The branch that reads maxScrollVelocity and scrollDamping cannot run.

The cause is that no velocity reaches this method. Its parameters are a page and an animate flag, so there is nothing to put where the literal zero stands. Tidying the arithmetic alone would not help; the speed needs a way in. I want an entry point that accepts a velocity, a version of animateToPage that carries it, and a duration calculation that really uses it.

For the entry point I add flingToPage, taking the page, a duration and a velocity. The duration is there because in mode 1 the work goes to super.snapToPage, which needs one, and that mode has no use for the speed. In the other mode the duration is ignored and the velocity decides. I prefer a separate name to another overload of snapToPage, because three adjacent ints under a familiar name are easy to mix up. The base class probably owns the touch handling that measures fling speed, so hooking the gesture up to this call is a following step that still has to be checked there.

The two-argument animateToPage stays and passes a velocity of zero. That keeps every present call compiling and, more importantly, keeps its timing. For a snap two pages away, the present lines give 300, then add 100, for 400. Under the new lines the base is again 300, the zero speed takes the early return, and the result is again 400. Jumps without animation go the same way, since the flag only affects the interpolator.

I do not want to revive the unreachable formula exactly as it stands. It divides the base duration by the ratio of speed to maxScrollVelocity, multiplies by scrollDamping and adds that to the base. With 2500 and 0.4 this behaves well for quick flings, but it grows without bound as the speed drops. At a speed of 10 and a base of 300, the addition would be 30000, an animation of about half a minute. A drag released with a trace of movement would look frozen.

So the added time is limited to settleDuration, the same 100 that an ordinary snap adds. This gives a rule that is easy to state: a fling takes at most as long as a snap over the same distance, and gets shorter as the speed rises. It also removes the jump between zero and a tiny velocity, as both now give the same result. With those field values the limit stops applying above 2000 for one page and above 3000 for two, because the larger base needs more speed to bring the addition under 100.

Take a fling one page away at 5000. Today the only result available is 200 plus 100, which is 300. Under the new calculation the ratio is 2, the addition is 200 / 2 * 0.4, or 40, and the animation takes 240. For two pages at 6000 the ratio is 2.4, the addition is 50, and the total falls from 400 to 350. At 1000 over one page the raw addition would be 200, so the limit holds it at 100 and the total stays 300. I round the addition rather than truncate it, so that float error does not shave a millisecond off these values.

Velocities are normally signed by direction, and direction is already settled by the chosen page, so only the magnitude matters here. Taking Math.abs once makes -6000 and 6000 equivalent. I test for speed <= 0 instead of equality with zero because Math.abs(Integer.MIN_VALUE) stays negative; that value then gets the ordinary timing and not a negative addition.

I move the calculation into a small private method, computeSnapDuration. That lets pageCount go back to meaning only the number of pages and targetPageDistance keep its value to the end of animateToPage. The clamp on the page, the scroll delta and the abort of a running animation are left as they are. The name maxScrollVelocity suggests an upper bound, which is not its role, but it is a public field, so I keep the name and document it as the reference speed, along with what scrollDamping does.

Tests should pin the duration passed to snapToPageWithDelta: 400 for two pages with no velocity, 240 for one page at 5000, the same for -5000, and 300 for one page at 10. One more case should confirm that in mode 1 flingToPage gives the same outcome for any velocity, since only the page and duration are forwarded.

@@ -2,7 +2,8 @@
  * Pages horizontally in one of two modes, chosen by getScrollMode, which returns 1 unless a
  * subclass overrides it. In mode 1, snapping, jumping and scroll computation all defer to
  * PagedView. Any other mode installs a Scroller with an overshoot interpolator and routes
- * snapToNearestPage, snapToPage and jumpToPage through animateToPage. While dragging, that mode
+ * snapToNearestPage, snapToPage, flingToPage and jumpToPage through animateToPage. Only
+ * flingToPage supplies a velocity, which can shorten the animation. While dragging, that mode
  * also eases the scroll position toward targetScrollX in computeScroll. initScroller sets
  * scrollMode and creates the interpolator, so it must run before animateToPage is used.
  */
@@ -21,7 +22,19 @@
      */
     public static final float scrollTimeConstant = (float) (0.016 / Math.log(0.75));
     public int scrollMode;
+    /**
+     * The most time, in milliseconds, that is added to the distance-based part of a snap. A snap
+     * without velocity always adds all of it.
+     */
+    private static final int settleDuration = 100;
+    /**
+     * Reference fling speed in pixels per second, 2500 in mode 0. It is not an upper bound: faster
+     * flings keep getting shorter.
+     */
     public float maxScrollVelocity;
+    /**
+     * Share of the distance-based duration that a fling at the reference speed adds, 0.4 in mode 0.
+     */
     public float scrollDamping;
     public OvershootInterpolator2 scrollInterpolator;
 
@@ -107,7 +120,25 @@
         }
     }
 
+    /**
+     * Snaps to a page after a fling. Mode 1 uses the duration and ignores the velocity. Any other
+     * mode ignores the duration and settles sooner the faster the fling was.
+     *
+     * @param velocity fling velocity in pixels per second; the sign does not matter
+     */
+    public final void flingToPage(int whichPage, int duration, int velocity) {
+        if (this.scrollMode == 1) {
+            super.snapToPage(whichPage, duration);
+        } else {
+            animateToPage(whichPage, velocity, true);
+        }
+    }
+
     public final void animateToPage(int whichPage, boolean animate) {
+        animateToPage(whichPage, 0, animate);
+    }
+
+    public final void animateToPage(int whichPage, int velocity, boolean animate) {
         int pageCount = getChildCount();
         // Clamps the page into range. With no children, min gives -1 and max then gives page 0.
         whichPage = Math.max(0, Math.min(whichPage, pageCount - 1));
@@ -115,9 +146,7 @@
         int targetPageDistance = Math.max(1, Math.abs(whichPage - this.currentPage));
         int newX = getScrollForPage(whichPage);
         int delta = newX - this.currentScrollX;
-        // pageCount is reused here as the duration, (distance + 1) * 100. Two pages away gives
-        // 300.
-        pageCount = (targetPageDistance + 1) * 100;
+        int duration = computeSnapDuration(targetPageDistance, velocity);
         // Aborts any running animation so the new snap starts from where the scroll is now.
         if (!this.scroller.isFinished()) {
             this.scroller.abortAnimation();
@@ -132,14 +161,20 @@
         } else {
             interpolator2.tension = 1.3f;
         }
-        // This resets targetPageDistance to 0, so the else branch adds a flat 100. Two pages away
-        // ends at 300 + 100 = 400.
-        targetPageDistance = Math.abs(0);
-        if (targetPageDistance > 0) {
-            pageCount = (int) (((float) pageCount) / (((float) targetPageDistance) / this.maxScrollVelocity) * this.scrollDamping + ((float) pageCount));
-        } else {
-            pageCount += 100;
+        snapToPageWithDelta(whichPage, delta, duration, false);
+    }
+
+    private int computeSnapDuration(int pageDistance, int velocity) {
+        // Two pages away gives 300.
+        int duration = (pageDistance + 1) * 100;
+        int speed = Math.abs(velocity);
+        // Without velocity, two pages away ends at 300 + 100 = 400.
+        if (speed <= 0) {
+            return duration + settleDuration;
         }
-        snapToPageWithDelta(whichPage, delta, pageCount, false);
+        // The added time shrinks as the speed grows. Two pages away at 6000 adds 50. The limit
+        // keeps a slow fling from taking longer than a snap without velocity.
+        float extra = duration / (speed / this.maxScrollVelocity) * this.scrollDamping;
+        return duration + Math.round(Math.min(extra, settleDuration));
     }
 }
